Integer attributes give poor feedback when something is wrong. If a descriptor's class carries a bound that is not a number, such as "int:abc", building the form fails with a bare number-format error that names neither the attribute nor the class. If the minimum is above the maximum, the editor quietly rejects every value. While typing, an out-of-range or non-numeric entry only turns red, with no hint of what is allowed. A stored value that is already out of range is shown as if it were fine. The user needs to see why an entry is refused, and descriptor authors need errors that point at the bad descriptor.

In the integer branch the bounds come straight from `Long.decode(cls[1])` and `Long.decode(cls[2])`. A class like "int:abc" or "int::100" makes `Long.decode` throw a `NumberFormatException` whose message only quotes the offending fragment, as in For input string: "abc", or is "Zero length string" for the empty part. That exception escapes `getEditorFor`. For the form that builds one editor per descriptor, it probably ends the whole build. Nothing in the message says which attribute or which class text was at fault, so whoever wrote the descriptor has to guess.

A second descriptor mistake passes without any error: "int:100:0" gives min 100 and max 0. Every non-empty value then fails the range check, the field goes red and nothing is stored. To the user the editor just looks broken. This is a fault in the descriptor, not in the user's input, so it should fail at build time in the same way as a malformed bound.

On the user side, the listener computes `ok` from `inRange`, paints the text red when it is false and drops the value. That is the only feedback. There is no way to tell "abc" (not a number) from "150" with bounds 0 and 100 (too large), and the allowed range appears nowhere. The tooltip already exists and already carries the descriptor's help text, so it is the natural place for the reason. A dialog or a label beside the field would fire on every keystroke, or would change the layout that callers build around the component.

There is also a gap at construction. The listener only runs on edits, so a stored value of "150" with bounds 0 and 100 appears in normal colour until the user touches it. I want the same check applied once to the initial text. Its result must only paint the field and set the tooltip, never call `ed.set`. Building the editor must still write nothing into the values map, as it does for the combo.

For the bounds I will add a small helper that decodes one part of the class when it is present and returns the int-range fallback when it is absent. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the attribute, the full class text and whether the minimum or the maximum is bad, with the original exception as its cause. `IllegalArgumentException` is the superclass of `NumberFormatException`, so any caller that already catches `IllegalArgumentException` still catches this. I keep exactly what `Long.decode` accepts today: no trimming, hex and octal still allowed. Only the message improves. The min-above-max case throws the same type with both numbers in the message. I considered falling back to the int range for a bad bound, but that would hide the descriptor mistake and let out-of-range values into saved data.

For the field I replace `inRange` with a method that returns null when the text is allowed and a short reason otherwise: "\"abc\" is not a whole number", "-5 is below the minimum of 0" or "150 is above the maximum of 100". A second helper applies the result. It sets the foreground to red or back to null, as the current code does, and sets the tooltip to the reason followed by the help text when there is a problem, or to the plain help text when there is none. Empty text still counts as valid and is still stored, so clearing the field still removes the attribute. I keep that check in the listener rather than inside the reason method, because the initial check needs the same rule: a null or empty initial value is not a problem.

Here is one input under both versions, with class "int:0:100". Typing "150" today turns the text red, leaves the map alone and shows only the help text on hover. After the change the text is still red and the map is still untouched, but the tooltip reads "150 is above the maximum of 100. " followed by the help text. When the user corrects it to "50", the colour resets, the tooltip becomes the plain help text again and "50" is stored. With class "int:x:100", today the caller gets a `NumberFormatException` with message For input string: "x". After the change it gets an `IllegalArgumentException` saying attribute 'size' (say) has class 'int:x:100' whose minimum 'x' is not a number.

There is one ordering detail. The common line after the branch chain sets the tooltip to the help text, which would overwrite the reason shown for a bad initial value. So the integer branch runs its initial check and returns the editor itself, with a comment saying why it skips the shared tooltip line. The tooltip it sets when the value is fine is the same help text as before, so nothing changes for valid integers or for the other widget kinds.

Other behaviour stays as it is. Whitespace-only text still fails, now with the "not a whole number" reason. A value given in hex shows its decimal form in the reason, because the message uses the decoded number. A class with no bounds still uses the int range, and the reason then states those limits. I also update the file header and the example comment in the listener so they describe the new errors and the tooltip.

Tests should pin down several things. A malformed minimum or maximum, including an empty part, throws `IllegalArgumentException` with the attribute name in the message. An inverted range throws. Each of the three tooltip reasons appears for its input and clears back to the help text on a valid entry. An out-of-range initial value is red with a reason while the values map stays unchanged. Empty text is still stored.

@@ -2,7 +2,10 @@
  * Turns one attribute descriptor into an Editor whose component pushes every edit through
  * Editor.set into the shared values map, firing a "value" change each time. The widget kind is
  * chosen from the descriptor: list descriptors first, then the first colon-separated part of the
- * attribute class. For integers, the later parts of that class give the allowed range.
+ * attribute class. For integers, the later parts of that class give the allowed range; a bound
+ * that is not a number, or a minimum above the maximum, is rejected with an
+ * IllegalArgumentException naming the attribute, and a refused entry shows its reason as the
+ * field's tooltip.
  */
 package com.tallarix.common.graphnav.ui.editor.attributes;
 
@@ -93,34 +96,69 @@
         } else if (IAttributeDescriptor.CLASS_INT.equals(cls[0])) {
             // Long.decode also accepts hexadecimal and octal forms. Missing bounds default to the
             // int range.
-            long min = (cls.length > 1) ? Long.decode(cls[1]) : Integer.MIN_VALUE;
-            long max = (cls.length > 2) ? Long.decode(cls[2]) : Integer.MAX_VALUE;
+            String clsText = String.valueOf(descriptor.getAttributeClass());
+            long min = decodeBound(cls, 1, Integer.MIN_VALUE, name, clsText);
+            long max = decodeBound(cls, 2, Integer.MAX_VALUE, name, clsText);
+            if (min > max)
+                throw new IllegalArgumentException("Attribute '" + name + "' has class '" + clsText
+                        + "' whose minimum " + min + " is above its maximum " + max);
+            String help = descriptor.getHelpText();
             // The one-element array lets the listener refer to the field that is being created by
             // the same call.
             JTextField[] holder = new JTextField[1];
             holder[0] = textField(initial, v -> {
-                // For example, with bounds 0 and 100, "150" turns the text red and is not stored,
-                // so the values map keeps the last in-range entry. Empty text is always stored,
-                // and the attribute is then removed.
-                boolean ok = v.isEmpty() || inRange(v, min, max);
-                holder[0].setForeground(ok ? null : Color.RED);
-                if (ok)
+                // For example, with bounds 0 and 100, "150" turns the text red, the tooltip reads
+                // "150 is above the maximum of 100" and the value is not stored, so the values map
+                // keeps the last in-range entry. Empty text is always stored, and the attribute is
+                // then removed.
+                String problem = v.isEmpty() ? null : rangeProblem(v, min, max);
+                showRangeProblem(holder[0], problem, help);
+                if (problem == null)
                     ed.set(v);
             });
             ed.component = holder[0];
+            // The initial text is checked too, but only marked, never stored. The branch returns
+            // here because the shared tooltip line below would hide the reason.
+            showRangeProblem(holder[0], (initial == null || initial.isEmpty()) ? null
+                    : rangeProblem(initial, min, max), help);
+            return ed;
         } else
             ed.component = textField(initial, ed::set);
         ed.component.setToolTipText(descriptor.getHelpText());
         return ed;
     }
 
-    private static boolean inRange(String v, long min, long max) {
+    /** Decodes one bound of an integer class, or gives the fallback when that part is absent. */
+    private static long decodeBound(String[] cls, int index, long fallback, String name, String clsText) {
+        if (cls.length <= index)
+            return fallback;
         try {
-            long n = Long.decode(v.trim());
-            return (n >= min) && (n <= max);
+            return Long.decode(cls[index]);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            throw new IllegalArgumentException("Attribute '" + name + "' has class '" + clsText + "' whose "
+                    + (index == 1 ? "minimum" : "maximum") + " '" + cls[index] + "' is not a number", e);
+        }
+    }
+
+    /** Why v is not an allowed value, or null when it is. */
+    private static String rangeProblem(String v, long min, long max) {
+        long n;
+        try {
+            n = Long.decode(v.trim());
+        } catch (NumberFormatException e) {
+            return "\"" + v + "\" is not a whole number";
+        }
+        if (n < min)
+            return n + " is below the minimum of " + min;
+        if (n > max)
+            return n + " is above the maximum of " + max;
+        return null;
+    }
+
+    /** Paints the field red and puts the reason before the help text, or restores both. */
+    private static void showRangeProblem(JTextField field, String problem, String help) {
+        field.setForeground(problem == null ? null : Color.RED);
+        field.setToolTipText(problem == null ? help : (help == null ? problem : problem + ". " + help));
     }
 
     /** The file's path relative to the context's directory when inside it, else absolute. */
